The stem list can highlight a word level or switch into result mode while it is on screen, but pinyin cannot be turned on or off with a matching refresh. A highlighted level cannot be cleared again, nor result mode left. Let screens change pinyin, level and result mode in any combination, in either direction, with one refresh and the settings they don't mention kept. Existing calls must behave as before.

Pinyin, highlighted level and result mode are all read when a row binds, so a new value appears only once the rows are bound again. Two of the three have a method that stores a value and then calls `notifyDataSetChanged()`: `setShowWordsLevel` and `showAnswerResult()`. Pinyin has no such method. A screen that assigns `showPinyin` leaves the visible rows as they were until some other refresh happens along.

The two existing methods also work in one direction only. `setShowWordsLevel` takes a non-null `HSKLevelBean`, so it can swap one level for another but never remove the highlight, and `showAnswerResult()` always stores `true`. Some screens use both methods on the same adapter, and wherever the two calls come together, the whole list is refreshed twice for what the user sees as one change.

A separate pinyin setter would be the smallest answer, but it would leave the other two settings one-way and add yet another full refresh when settings change together. The obvious name, `setShowPinyin`, would also clash on the JVM with the setter Kotlin generates for the property. I prefer a single `updateDisplay` whose three parameters default to the current values. A caller names what it wants changed and the rest stays put. The level parameter is nullable, so leaving it out keeps the highlight while passing `null` clears it. The two older methods keep their signatures and go through the new one, so there is one place that stores and refreshes.

Take an adapter with pinyin on, level A highlighted and result mode off. Today, assigning `showPinyin = false` stores the value and refreshes nothing. With the new method, `updateDisplay(showPinyin = false)` stores it, keeps level A and result mode off, and refreshes once. From the same start, `updateDisplay(showWordLevel = null, showAnswerResult = true)` clears the highlight and enters result mode in one refresh, with pinyin still on. `showAnswerResult()` still stores `true` and refreshes once, as it does now.

I won't skip the refresh when the values are unchanged. `setShowWordsLevel` refreshes unconditionally now, and a caller could pass the same level object after altering it, so a comparison might swallow a refresh that works today. The opening comment needs to mention the new route, while still warning that assigning a property directly or replacing the click callback does not redraw anything. Tests should pin down that omitted settings survive, that `null` really clears the level, that result mode can be switched off, and that each call notifies exactly once. It still has to be checked on a device that `HSKPinyinView` redraws cleanly when a bound row goes from pinyin to no pinyin; it probably does, since each bind hands it the full set of settings.

@@ -2,8 +2,9 @@
  * Binds each HSKTextRoleItem of an exam stem into an HSKPinyinView, passing it the role, the
  * segments and the adapter's display settings. Alignment is fixed at construction and chooses
  * gravity and indentation. Pinyin, highlighted level, result mode and the click callback are read
- * on every bind, so changes show only after a refresh such as setShowWordsLevel or
- * showAnswerResult.
+ * on every bind, so changes show only after a refresh. updateDisplay changes any of the first
+ * three and refreshes once; setShowWordsLevel and showAnswerResult are shortcuts to it. Assigning
+ * a property directly or replacing the click callback does not refresh by itself.
  */
 package com.privator.fly.ui.hsk.adapter
 
@@ -43,7 +44,23 @@
     }
 
     fun setShowWordsLevel(showWordLevel: HSKLevelBean) {
+        updateDisplay(showWordLevel = showWordLevel)
+    }
+
+    /**
+     * Changes any combination of the display settings and rebinds all rows once. A setting that is
+     * left out keeps its current value. Passing null as showWordLevel clears the highlighted level,
+     * and passing false as showAnswerResult leaves result mode.
+     */
+    fun updateDisplay(
+        showPinyin: Boolean = this.showPinyin,
+        showWordLevel: HSKLevelBean? = this.showWordHskLevel,
+        showAnswerResult: Boolean = this.showAnswerResult
+    ) {
+        this.showPinyin = showPinyin
         this.showWordHskLevel = showWordLevel
+        this.showAnswerResult = showAnswerResult
+        // Always refresh: the caller may pass the same level object after changing its content.
         notifyDataSetChanged()
     }
 
@@ -54,8 +71,7 @@
     }
 
     fun showAnswerResult() {
-        this.showAnswerResult = true
-        notifyDataSetChanged()
+        updateDisplay(showAnswerResult = true)
     }
 
     override fun convert(holder: BaseViewHolder, item: HSKTextRoleItem) {
